The four-argument constructor accepts any target, callback and kind without checking them. The kind-2 and kind-3 constructors also accept any Function0, even though their branches later cast the callback to C7.a_2. A mismatch only shows up when Compose recomposes the scope: invoke throws ClassCastException there, far from the code that built the wrong entry. Construction should reject a target or callback that the chosen kind cannot use, with a message naming the kind and the expected and actual types. Valid uses must keep working exactly as today, including null values and kinds above 5.

Each instance stores a target and a callback as plain Object fields, plus the caller's changed flags and a kind. invoke switches on kind and casts target and callback back to the types that the chosen composable needs. Kind 0 needs a String and a Function0. Kind 1 needs an InkStat and a d0.c_2. Kind 2 needs an IntHolder and a C7.a_2. Kind 3 needs an IntHolderBase and a C7.a_2. Kind 4 needs an EventsItemUi and an h0.p_2. Kind 5 needs a HomeState and a SupporterGenderSetter. Every other value, kind 6 included, falls to the default branch, which needs a HomeState and an h0.p_2.

The typed constructors for kinds 4, 5 and 6 are safe. Their parameter types are exactly the types invoke casts to, so the compiler already rules out a mismatch. Two typed constructors are not safe in the same way. The IntHolder constructor (kind 2) and the IntHolderBase constructor (kind 3) take a Function0 callback, but their branches cast that callback to C7.a_2. Any Function0 that is not also a C7.a_2 compiles and constructs without complaint, and then fails on the first recompose.

The four-argument constructor is worse, and its own comment admits it: "It does no type checking." It is the only way to get kinds 0 and 1, and it accepts any kind at all. A caller that swaps the kind number or passes the wrong object gets an instance that looks fine. The failure comes later, inside a recomposition, as a ClassCastException whose stack trace points at invoke and not at the code that built the entry.

Here is a concrete case. new ComposableDispatch("Save", someFunction0, 6, 1) builds without error today. When Compose later calls invoke, case 1 runs (InkStat) target on a String and throws ClassCastException. With the check in place, the same constructor call throws IllegalArgumentException straight away. The message reads "kind 1 needs a ... target, got java.lang.String", with the InkStat class name in the gap, and the stack trace points at the caller.

The opposite case must not change. A call with kind 7, a HomeState target and an h0.p_2 callback goes to the default branch today and calls HorizontalTabs. It must still construct and behave identically, so the check has to treat every kind outside 0 to 5 the way the default branch does. The four-argument constructor's comment also documents that fall-through, so I keep it and do not start rejecting high kind numbers.

I considered adding typed constructors for kinds 0 and 1 so that the compiler would catch mismatches there too. The trouble is the existing three-argument overloads that take a Function0 callback. A new String overload with a Function0 callback would join the IntHolderBase and IntHolder overloads. Any existing call that passes a literal null target could then become ambiguous and stop compiling. That risks breaking callers I cannot rule out, so a runtime check at construction is the safer route. It also covers the C7.a_2 gap, which a new overload could not close anyway.

The check has to mirror invoke exactly, so I describe the expected types per kind in one place. One static method returns the target class for a kind. Another returns the callback class. Both end in a default arm that matches the default branch of invoke. A third method, checkShape, compares the stored objects with those classes using Class.isInstance and throws IllegalArgumentException on a mismatch. The class literals needed are String, InkStat, IntHolder, IntHolderBase, EventsItemUi, HomeState, Function0, d0.c_2, C7.a_2, h0.p_2 and SupporterGenderSetter. The file already uses every one of these as a type, so no new import is needed.

Null needs care. A cast of null always succeeds, so today a null target or callback passes through invoke and reaches the composable as null. isInstance returns false for null. To keep the check from rejecting anything that invoke would accept, checkShape skips the test when a value is null. The rule is therefore exactly "reject what invoke's cast would reject", and no more.

The four-argument constructor calls checkShape before it assigns anything, so a bad call never yields a half-useful instance. The kind-2 and kind-3 constructors call it with their fixed kind just before the field assignments. They keep their existing defaultContent locals and stay in the same order. For kinds 4, 5 and 6 I add no runtime check, because the parameter types already guarantee it and a check there would only repeat the compiler's work.

This is a visible change for callers. Code that passes a Function0 that is not a C7.a_2 to the IntHolder or IntHolderBase constructor now fails during construction instead of during recomposition. The same holds for code that passes mismatched objects to the four-argument constructor. The exception type also changes, from ClassCastException to IllegalArgumentException. Any such code was already broken, since its entry could never recompose successfully, but the point and type of failure do move.

Several comments become false and have to be rewritten. The field comment says a mismatch makes invoke throw ClassCastException. The four-argument constructor's comment says it does no type checking. The kind-2 and kind-3 constructor comments do not mention the C7.a_2 requirement. The header comment should also say that mismatches are caught when the instance is built. The comment in the default branch of invoke stays true, because kind 6 and unlisted values still land there.

invoke itself stays as it is. Its casts remain and still act as the last line of defence, its force-bit handling of changed | 1 is untouched, and it returns Unit.INSTANCE as before. The check only moves the detection of a type mismatch earlier. It does not change what a correctly built instance does.

A test should cover four things. First, a mismatched target for each of kinds 0 to 5 and for an out-of-range kind like 9 throws IllegalArgumentException from the four-argument constructor, with the kind number in the message. Second, a mismatched callback does the same. Third, null target and null callback are accepted for every kind. Fourth, the IntHolder and IntHolderBase constructors reject a Function0 that is not a C7.a_2.

The positive side should be tested as well. Kind 7 with a HomeState and an h0.p_2 must construct, and so must each typed constructor given correctly typed arguments, so that the fall-through and the normal paths stay intact.

@@ -3,8 +3,9 @@
  * what the Function2 invoke(composer, changed) shape is for. Each constructor records a target, a
  * callback and the caller's changed flags, and fixes kind according to the parameter types. invoke
  * then switches on kind, casts target and callback back to the types that composable expects, and
- * passes the stored flags on with the force bit set. All state is final and set once, so one
- * instance can be invoked any number of times.
+ * passes the stored flags on with the force bit set. A target or callback that the chosen kind
+ * cannot cast is rejected when the instance is built, not when Compose invokes it. All state is
+ * final and set once, so one instance can be invoked any number of times.
  */
 package app.lexicon;
 
@@ -26,24 +27,31 @@
 public final class ComposableDispatch implements Function2 {
     /**
      * target and callback are held as Object and cast back in invoke. The types stored here must
-     * therefore match what the chosen kind expects, or invoke throws ClassCastException.
+     * therefore match what the chosen kind expects. The constructors check this and throw
+     * IllegalArgumentException on a mismatch, so the casts in invoke do not fail. A null value
+     * passes the check, just as it passes a cast.
      */
     public final Object target, callback; public final int changed, kind;
 
     /**
-     * The IntHolderBase overload always produces kind 3, the showInfoSheet branch.
+     * The IntHolderBase overload always produces kind 3, the showInfoSheet branch. That branch
+     * casts the callback to C7.a_2, so a Function0 that is not one is rejected here.
      */
     public ComposableDispatch(IntHolderBase target, Function0 callback, int changed) {
         this.kind = 3;
         d0.c_2 defaultContent = ComposableDefaults.defaultValue;
-        this.target = target; this.callback = callback; this.changed = changed;
-    }
-
-    /**
-     * This is the only way to get kinds 0 and 1. It does no type checking. Any kind outside 0 to 5
-     * falls into the default branch, which needs a HomeState target and an h0.p_2 callback.
+        checkShape(3, target, callback);
+        this.target = target; this.callback = callback; this.changed = changed;
+    }
+
+    /**
+     * This is the only way to get kinds 0 and 1. It checks target and callback against the types
+     * that the chosen kind casts to and throws IllegalArgumentException on a mismatch. Any kind
+     * outside 0 to 5 falls into the default branch, which needs a HomeState target and an h0.p_2
+     * callback, and is checked against those.
      */
     public ComposableDispatch(Object target, Function callback, int changed, int kind) {
+        checkShape(kind, target, callback);
         this.kind = kind; this.target = target; this.callback = callback; this.changed = changed;
     }
 
@@ -74,13 +82,63 @@
     }
 
     /**
-     * The IntHolder overload always produces kind 2, the showTitledPanel branch.
+     * The IntHolder overload always produces kind 2, the showTitledPanel branch. That branch
+     * casts the callback to C7.a_2, so a Function0 that is not one is rejected here.
      */
     public ComposableDispatch(IntHolder target, Function0 callback, int changed) {
         this.kind = 2;
         d0.c_2 defaultContent = ComposableDefaults.defaultValue;
         d0.c_2 sameDefaultContent = ComposableDefaults.defaultValue;
-        this.target = target; this.callback = callback; this.changed = changed;
+        checkShape(2, target, callback);
+        this.target = target; this.callback = callback; this.changed = changed;
+    }
+
+    /**
+     * The type that invoke casts target to for the given kind. Kinds outside 0 to 5 share the
+     * default branch and so expect a HomeState.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return String.class;
+            case 1: return InkStat.class;
+            case 2: return IntHolder.class;
+            case 3: return IntHolderBase.class;
+            case 4: return EventsItemUi.class;
+            default: return HomeState.class;
+        }
+    }
+
+    /**
+     * The type that invoke casts callback to for the given kind. Kinds outside 0 to 5 share the
+     * default branch and so expect an h0.p_2.
+     */
+    private static Class<?> callbackTypeFor(int kind) {
+        switch (kind) {
+            case 0: return Function0.class;
+            case 1: return d0.c_2.class;
+            case 2:
+            case 3: return C7.a_2.class;
+            case 4: return h0.p_2.class;
+            case 5: return SupporterGenderSetter.class;
+            default: return h0.p_2.class;
+        }
+    }
+
+    /**
+     * Rejects a target or callback that invoke could not cast for this kind. Null is let through
+     * because a cast of null succeeds.
+     */
+    private static void checkShape(int kind, Object target, Object callback) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + targetType.getName()
+                    + " target, got " + target.getClass().getName());
+        }
+        Class<?> callbackType = callbackTypeFor(kind);
+        if (callback != null && !callbackType.isInstance(callback)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + callbackType.getName()
+                    + " callback, got " + callback.getClass().getName());
+        }
     }
 
     @Override
